The degree-mode tests only cover tan, atan, cos and sin at a few angles. Nothing checks asin or acos in degrees, that functions unrelated to angles ignore the mode, or that a calculator switched to degrees can be switched back to radians. A mode toggle that sticks, or that leaks into sqrt or log, would go unnoticed. The tests should pin all three down.

The degree test turns on `setDegrees(true)` and checks four results as exact strings: tan(45) as "1.0", atan(1) as "45.0", and cos(90) and sin(-180) as "0.0". Exact strings work because the evaluator rounds off the small error from converting between degrees and radians. Its comment says degree mode stays on for the rest of the instance. No test ever turns it off, so the toggle is only tested in one direction. The inverse functions are half covered: atan is checked, but asin and acos are not, even though they take the same path from radians back to degrees.

I want to widen coverage without loosening anything. In the existing degree test I add asin(0.5), acos(0) and sin(30). sin(30) and asin(0.5) show the rounding at work. Without it, sin(30) would be 0.49999999999999994 and asin(0.5) would come out as 30.000000000000004. With it they must read "0.5" and "30.0", and acos(0) must read "90.0". I also add sqrt(16) and log(1000) in degree mode, expecting "4.0" and "3.0". Degree mode should change only the trigonometric functions. These values already appear as radian-mode doubles in the constants test, so the string form is the only new assumption, and it matches the "1.0" and "45.0" format already asserted.

The second place is a new test method. It turns degrees on, checks sin(90) as "1.0", then calls `setDegrees(false)`. After that, sin(pi/2) must be 1 and cos(pi) must be -1, as in the constants test. tan(45) must equal `Math.tan(45)`, about 1.6198, and not 1. That last check is what shows the switch really took effect. I compare it with a 1e-12 tolerance, like the e^2 check, because radian results are not rounded the way degree results are. I considered testing only that the default is radians, but the constants test already does that on a fresh instance, since JUnit builds a new test object per method. Turning the mode back off on the same instance is the case with no coverage.

The comment saying degree mode stays on for the rest of the instance is now slightly misleading, so I reword it to say it stays on until it is switched back off. The radian checks use `value`, which passes the expression as both arguments. The degree checks keep the existing style of an empty first argument. No existing assertion changes or loosens. The error-text test and the factorial test are untouched.

@@ -56,13 +56,32 @@
 
     @Test
     public void degreeModeRoundsAwayTheRadianConversion() {
-        // Degree mode stays on for the rest of this evaluator instance.
+        // Degree mode stays on for this evaluator instance until it is switched back off.
         evaluator.setDegrees(true);
         assertEquals("1.0", evaluator.evaluate("", "tan(45)"));
         assertEquals("45.0", evaluator.evaluate("", "atan(1)"));
         // cos 90 and sin -180 come out as 0, not as a tiny or negative zero.
         assertEquals("0.0", evaluator.evaluate("", "cos(90)"));
         assertEquals("0.0", evaluator.evaluate("", "sin(-180)"));
+        // sin 30 and asin 0.5 would be one unit off in the last place without the rounding.
+        assertEquals("0.5", evaluator.evaluate("", "sin(30)"));
+        assertEquals("30.0", evaluator.evaluate("", "asin(0.5)"));
+        assertEquals("90.0", evaluator.evaluate("", "acos(0)"));
+        // Functions that take no angle are not touched by degree mode.
+        assertEquals("4.0", evaluator.evaluate("", "sqrt(16)"));
+        assertEquals("3.0", evaluator.evaluate("", "log(1000)"));
+    }
+
+    @Test
+    public void degreeModeCanBeSwitchedBackToRadians() {
+        evaluator.setDegrees(true);
+        assertEquals("1.0", evaluator.evaluate("", "sin(90)"));
+        evaluator.setDegrees(false);
+        // Back in radians, the same instance reads angles as radians again.
+        assertEquals(1, value("sin(pi/2)"), 0);
+        assertEquals(-1, value("cos(pi)"), 0);
+        // tan of 45 radians, not of 45 degrees, so not 1.
+        assertEquals(Math.tan(45), value("tan(45)"), 1e-12);
     }
 
     @Test
